The OpcoesContabeis test example always comes with the same three retained-tax rows, IRRF, ISS and INSS, and there is no way to ask for anything else. A test that needs only ISS, a different order, or no retained taxes at all has to build the example and then rebuild or trim the list by hand, repeating the identifier scheme that keeps related records apart. I want the example builder to accept the retained taxes a test needs and produce exactly those rows, numbered the same way. Calling getDefault() must give exactly the same object it gives today.

Today getDefault fills the retained-tax list through getImpostosRetidos(), a private method with no parameters. It builds three rows in a fixed order, IRRF, ISS and INSS, by the same steps each time. It creates an OpcoesContabeisImpostosRetidos and sets the due day to 1 and a row identifier. It then builds default Pessoa, PlanoConta and PlanoContaGerencial objects, overwrites their identifiers, attaches them, and sets the tax type from the enum's getValue(). IRRF gets row 1 and related identifier 100, ISS gets row 2 and 101, INSS gets row 3 and 102. The three rows go into toList in that order.

The gap is that the set of taxes is fixed. A test that checks behaviour for an option with only ISS retained, or with no retained taxes at all, has no entry point that gives it that. It has to take getDefault(), throw away or filter the list, and build its own rows. To keep the rows distinguishable it must also copy the 1/100, 2/101, 3/102 numbering. The existing comment even says a new tax "needs its own row and related identifiers, following the same sequence". That rule is written in prose and enforced by nothing but careful copy-and-paste.

The three blocks are identical apart from the enum constant and two numbers. That points straight at the fix. I pull one block out into a private builder, getImpostoRetido, which takes the tax type, the row identifier and the related identifier. getImpostosRetidos then takes a varargs array of EnumConstImpostosRetidos and loops over it. The element at position i gets row identifier i + 1 and related identifier 100 + i. For the sequence IRRF, ISS, INSS this gives exactly the old values, so the numbering rule now lives in code.

Tests need a public way in. I add getDefaultComImpostosRetidos(EnumConstImpostosRetidos... tiposImpostosRetidos), which calls getDefault() and replaces the retained-tax list with one built from the requested types. I also considered overloading getDefault itself with a varargs parameter. Java would still resolve a bare getDefault() call to the non-varargs override, but an overload of the inherited name invites confusion about which one DefaultEntitiesTest and getDefaultTest actually call. A distinct name keeps the contract of the overridden method untouched.

Building the default first and then swapping the list does build three throwaway rows when the new method is used. For a test fixture I accept that. Threading the type list through getDefault would mean either changing its signature or duplicating its body, and both are worse. getDefault itself now passes a private constant, IMPOSTOS_RETIDOS_PADRAO, holding IRRF, ISS and INSS in that order. That makes the default set visible in one place instead of implied by three hand-written blocks.

The list is now built with a java.util.ArrayList in a loop rather than with toList. toList is called with a fixed argument list everywhere in this class, and I do not want to rely on how it handles an array I pass through. So ArrayList needs an import next to the existing java.util.List import. The return type stays List<OpcoesContabeisImpostosRetidos>, so setOpcoesImpostosRetidos receives the same kind of value as before.

Inside getImpostoRetido the order of work matches the old blocks. It sets the due day and identifier, then builds and attaches the Pessoa, the PlanoConta and the PlanoContaGerencial in that order with their identifiers overwritten, then sets the type. The identifiers are passed as long and autobox where the setters take Long, just as the old 1L and 100l literals did. The calls to getDefaultTest are the same in number and order for the default case, so any side effects they may have happen as before.

Take getDefault() first. The constant gives the array IRRF, ISS, INSS. The loop produces row 1 with related identifier 100 and type IRRF.getValue(), row 2 with 101 and ISS, and row 3 with 102 and INSS. That is the same list as today, field for field. Now take getDefaultComImpostosRetidos(EnumConstImpostosRetidos.ISS). Today no such call exists. With the new lines the list holds one row: identifier 1, Pessoa, PlanoConta and PlanoContaGerencial identifiers 100, type ISS.getValue(). The rest of the object is what getDefault() builds.

For edge cases, calling the new method with no arguments gives an empty array, so the loop does not run and the option has an empty retained-tax list. That is the useful "no retained taxes" example, and the javadoc says so. If the same type is passed twice, each occurrence still gets its own row and related identifiers, for example 1/100 and 2/101, so the rows stay distinguishable even though the type repeats. Passing a null array explicitly would fail on tipos.length. Varargs callers get a non-null array, and I leave it there rather than add a guard that would hide a test mistake.

Some comments become wrong and need mending. The class header says the list "holds three entries", which is now true only by default, so it has to say that and mention the new method. The javadoc of getImpostosRetidos describes the three fixed rows; it now needs to describe the positional numbering, which reproduces those rows for the default sequence. The inline comment about "a new tax added here" no longer fits, because adding a tax to the default now means adding it to the constant. I keep only its first half on the type line. The comment about the list order matching identifiers 1 to 3 goes away with the fixed blocks, and the positional rule in the javadoc replaces it.

Nothing else in the class changes. The DIFAL, company, product-requisition and per-person account builders are untouched, and so is every other field set in getDefault. I also leave alone the double assignment of OpcoesContabeisComProdReq, which the existing comments already explain. The change only widens what tests can ask for.

A test should pin down three things. getDefault() still returns three retained-tax rows with identifiers 1, 2, 3, related identifiers 100, 101, 102 and types IRRF, ISS, INSS in that order. getDefaultComImpostosRetidos(ISS, IRRF) returns two rows, ISS first with 1/100 and IRRF second with 2/101. Calling it with no arguments yields an empty, non-null list while every other field matches getDefault().

@@ -1,9 +1,10 @@
 /*
  * Builds a fully linked OpcoesContabeis example for tests. getDefault fills the flags through the
  * inherited sim() helper and then attaches child objects from the private builders. Builders that
- * need a back-reference receive the parent vo, so they must run after vo is created. The
+ * need a back-reference receive the parent vo, so they must run after vo is created. By default the
  * retained-tax list holds three entries whose related person and accounts carry distinct
- * identifiers, so tests can tell the IRRF, ISS and INSS rows apart.
+ * identifiers, so tests can tell the IRRF, ISS and INSS rows apart. getDefaultComImpostosRetidos
+ * builds the same example with only the requested retained taxes, in the requested order.
  */
 package com.fenrevio.basementor.model.examples.vo;
 
@@ -21,9 +22,19 @@
 import com.fenrevio.basementor.model.vo.PlanoConta;
 import com.fenrevio.basementor.model.vo.PlanoContaGerencial;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpcoesContabeisTest extends DefaultEntitiesTest<OpcoesContabeis> {
+
+    /**
+     * Retained taxes used by getDefault, in row order.
+     */
+    private static final EnumConstImpostosRetidos[] IMPOSTOS_RETIDOS_PADRAO = {
+            EnumConstImpostosRetidos.IRRF,
+            EnumConstImpostosRetidos.ISS,
+            EnumConstImpostosRetidos.INSS
+    };
 
     @Override
     public OpcoesContabeis getDefault() {
@@ -43,7 +54,7 @@
         // returned object keeps.
         vo.setOpcoesContabeisComProdReq(new OpcoesContabeisComProdReq());
         vo.setOpcoesContabeisGerContaPessoa(getOpcoesContabeisGerContaPessoa(vo));
-        vo.setOpcoesImpostosRetidos(getImpostosRetidos());
+        vo.setOpcoesImpostosRetidos(getImpostosRetidos(IMPOSTOS_RETIDOS_PADRAO));
         // Stores the numeric code of the enum constant, in the same way the other type fields in
         // these examples are set.
         vo.setTipoGeracaoTitulosImpostosRetidos(EnumConstGeracaoTitulosImpostosRetidos.GERAR_TITULO_DOCUMENTOS_FISCAIS.getValue());
@@ -55,6 +66,18 @@
         // options.
         vo.setOpcoesEmpresa(getOpcoesContabeisEmp(vo));
         vo.setContaPrescricaoCheque(new PlanoContaTest().getDefault());
+        return vo;
+    }
+
+    /**
+     * Builds the same example as getDefault, but its retained-tax list holds only the given taxes, in
+     * the given order. Each row gets the next row identifier starting at 1 and the next related
+     * identifier starting at 100, exactly as the default rows do. With no arguments the list is
+     * empty, which gives an example without retained taxes.
+     */
+    public OpcoesContabeis getDefaultComImpostosRetidos(EnumConstImpostosRetidos... tiposImpostosRetidos) {
+        OpcoesContabeis vo = getDefault();
+        vo.setOpcoesImpostosRetidos(getImpostosRetidos(tiposImpostosRetidos));
         return vo;
     }
 
@@ -82,72 +105,46 @@
     }
 
     /**
-     * Builds three retained-tax rows by one pattern: due day 1, a row identifier, and a default
-     * Pessoa, PlanoConta and PlanoContaGerencial whose identifiers are then overwritten. IRRF gets
-     * row 1 with related identifiers 100, ISS gets row 2 with 101, and INSS gets row 3 with 102,
-     * so no two rows share a related record identifier.
+     * Builds one retained-tax row per requested tax, in the order given. The row at position n
+     * (counting from 0) gets row identifier n + 1 and related identifier 100 + n, so the default
+     * IRRF, ISS, INSS sequence yields rows 1 to 3 with related identifiers 100 to 102, and no two
+     * rows share a related record identifier.
      */
-    private List<OpcoesContabeisImpostosRetidos> getImpostosRetidos() {
-        OpcoesContabeisImpostosRetidos irrf = new OpcoesContabeisImpostosRetidos();
-        irrf.setDiaVencimentoImpostoRetido((short) 1);
-        irrf.setIdentificador(1L);
+    private List<OpcoesContabeisImpostosRetidos> getImpostosRetidos(EnumConstImpostosRetidos... tipos) {
+        List<OpcoesContabeisImpostosRetidos> impostos = new ArrayList<>();
+        for (int i = 0; i < tipos.length; i++) {
+            impostos.add(getImpostoRetido(tipos[i], i + 1L, 100L + i));
+        }
+        return impostos;
+    }
+
+    /**
+     * Builds a single retained-tax row: due day 1, the given row identifier, and a default Pessoa,
+     * PlanoConta and PlanoContaGerencial whose identifiers are then overwritten with the given
+     * related identifier.
+     */
+    private OpcoesContabeisImpostosRetidos getImpostoRetido(EnumConstImpostosRetidos tipo, long identificador,
+                                                            long identificadorRelacionado) {
+        OpcoesContabeisImpostosRetidos imposto = new OpcoesContabeisImpostosRetidos();
+        imposto.setDiaVencimentoImpostoRetido((short) 1);
+        imposto.setIdentificador(identificador);
 
         // The identifier is overwritten after the default is built, which keeps this row's related
         // records distinct from those of the other rows.
-        Pessoa pessoaIrrf = getDefaultTest(PessoaTest.class);
-        pessoaIrrf.setIdentificador(100l);
-        irrf.setPessoaImpostoRetido(pessoaIrrf);
+        Pessoa pessoa = getDefaultTest(PessoaTest.class);
+        pessoa.setIdentificador(identificadorRelacionado);
+        imposto.setPessoaImpostoRetido(pessoa);
 
-        PlanoConta pcIrrf = getDefaultTest(PlanoContaTest.class);
-        pcIrrf.setIdentificador(100l);
-        irrf.setPlanoContaImpostoRetido(pcIrrf);
+        PlanoConta pc = getDefaultTest(PlanoContaTest.class);
+        pc.setIdentificador(identificadorRelacionado);
+        imposto.setPlanoContaImpostoRetido(pc);
 
-        PlanoContaGerencial pcGerIrrf = getDefaultTest(PlanoContaGerencialTest.class);
-        pcGerIrrf.setIdentificador(100L);
-        irrf.setPlanoContaGerencialImpostoRetido(pcGerIrrf);
-        // The tax type stores the enum's value; a new tax added here needs its own row and related
-        // identifiers, following the same sequence.
-        irrf.setTipoImpostoRetido(EnumConstImpostosRetidos.IRRF.getValue());
-
-
-        OpcoesContabeisImpostosRetidos iss = new OpcoesContabeisImpostosRetidos();
-        iss.setDiaVencimentoImpostoRetido((short) 1);
-        iss.setIdentificador(2L);
-
-        Pessoa pessoaIss = getDefaultTest(PessoaTest.class);
-        pessoaIss.setIdentificador(101l);
-        iss.setPessoaImpostoRetido(pessoaIss);
-
-        PlanoConta pcIss = getDefaultTest(PlanoContaTest.class);
-        pcIss.setIdentificador(101l);
-        iss.setPlanoContaImpostoRetido(pcIss);
-
-        PlanoContaGerencial pcGerIss = getDefaultTest(PlanoContaGerencialTest.class);
-        pcGerIss.setIdentificador(101L);
-        iss.setPlanoContaGerencialImpostoRetido(pcGerIss);
-        iss.setTipoImpostoRetido(EnumConstImpostosRetidos.ISS.getValue());
-
-
-        OpcoesContabeisImpostosRetidos inss = new OpcoesContabeisImpostosRetidos();
-        inss.setDiaVencimentoImpostoRetido((short) 1);
-        inss.setIdentificador(3L);
-
-        Pessoa pessoaInss = getDefaultTest(PessoaTest.class);
-        pessoaInss.setIdentificador(102l);
-        inss.setPessoaImpostoRetido(pessoaInss);
-
-        PlanoConta pcInss = getDefaultTest(PlanoContaTest.class);
-        pcInss.setIdentificador(102l);
-        inss.setPlanoContaImpostoRetido(pcInss);
-
-        PlanoContaGerencial pcGerInss = getDefaultTest(PlanoContaGerencialTest.class);
-        pcGerInss.setIdentificador(102L);
-        inss.setPlanoContaGerencialImpostoRetido(pcGerInss);
-        inss.setTipoImpostoRetido(EnumConstImpostosRetidos.INSS.getValue());
-
-
-        // The list order is IRRF, ISS, INSS, matching row identifiers 1 to 3.
-        return toList(irrf, iss, inss);
+        PlanoContaGerencial pcGer = getDefaultTest(PlanoContaGerencialTest.class);
+        pcGer.setIdentificador(identificadorRelacionado);
+        imposto.setPlanoContaGerencialImpostoRetido(pcGer);
+        // The tax type stores the enum's value.
+        imposto.setTipoImpostoRetido(tipo.getValue());
+        return imposto;
     }
 
     /**
